The challenge screen can end up showing out-of-date stage progress when more than one refresh is running at once. The challenge fragment can start a refresh on its own and another when the level-up animation finishes, and the home screen can start one too. Whichever refresh finishes last wins, even if it read the saved data earlier. That can bring back stars and stage text from before a level-up. A result read earlier must never replace one read later. A refresh should also no longer depend on how many entries the current list holds.

Today refreshStages wraps the rebuild in an Observable created on an io thread. It copies the current `stages` list and walks GameSize.getSizes. For each size it asks GameDataManager for challenge game data and replaces entry i with a stage from buildStage. At the end it assigns the copy to `stages` and emits it. The subscriber's onNext posts it through stagesLiveData. Nothing links one call to another. Every call that finishes does the assignment and the post, in whatever order the io threads happen to finish.

Several calls can overlap. The fragment calls viewModel.refreshStages() directly, and it also passes refreshStages as the animation's finish callback. The home activity calls refreshStages on its challenge controller, which is probably this view model. Schedulers.io hands each subscription its own worker, so two requests made close together run in parallel. Take refresh 1, started when the fragment resumes, and refresh 2, started when the level-up animation finishes. Suppose refresh 1 reads ChallengeManager and GameDataManager before the level-up state is settled, and refresh 2 reads it afterwards. If refresh 2 finishes first, the screen briefly shows the correct post-level-up text. Then refresh 1 finishes, assigns `stages` to its older list and posts it. The screen goes back to the old stage text, old levelText and old progress fraction, and nothing corrects it until another refresh happens.

The second weakness is smaller but sits in the same code. The rebuild starts from `new ArrayList<>(stages)` and uses `updated.set(i, stage)`. That only works while the published list has exactly as many entries as getSizes returns, in the same order. The comment admits this. A refresh does not need the old entries at all, because it rebuilds every one of them. Starting from the published list is also one more shared read that overlapping refreshes have no reason to make.

I want the published list to move forward only. Each request gets a number when refreshStages is called, on the caller's thread, before any work is scheduled. A result is published only if its number is higher than the number of the result already published. The constructor's list counts as number 0. The first refresh gets 1. Numbering at request time rather than at completion time is the point of the change. Completion order is exactly what cannot be trusted, and request order is the best sign of which call saw newer data.

The check and the publication have to happen as one step. Otherwise two finishing refreshes could both pass the check before either one assigns. So both the numbering and the swap-and-post take place under a single private lock object. Inside the lock, the emitter checks `request > lastPublishedRefresh`. If that holds, it records the number, assigns `stages` and calls emitter.onNext.

The post also needs to be ordered, not just the assignment. There is no observeOn, so Observable.create delivers onNext synchronously on the emitting thread. The subscriber's postValue therefore runs inside the lock, right after the swap. postValue keeps only the most recent pending value when several arrive before the main thread dispatches. Because posts are now made in increasing request order, the value that survives is always the newest published list. I update the comment in onNext to say that it runs inside the lock, and why that matters, next to the existing note about postValue.

I could dispose the previous subscription when a new request comes in, instead of numbering requests. I decide against it. SubscribeObserver is handed `resources`, which probably ties subscriptions to the view model's lifetime. Disposing one of them on the side would work against that bookkeeping. It also would not stop a builder that is already past its last check. Worse, if the newer refresh then failed, nothing would be published at all. Under numbering, an older refresh that finishes after a failed newer one still publishes, because the failed one never raised lastPublishedRefresh. That is a better outcome than keeping the constructor's list.

I also decide against making a newer request abandon an older one partway through the loop. The older result is still the freshest available until the newer one lands. If the older one finishes first, showing it is correct: refresh 1 publishes because 1 > 0, then refresh 2 publishes because 2 > 1. Only the reverse order drops anything: refresh 2 publishes because 2 > 0, then refresh 1 is skipped because 1 > 2 is false.

The per-size rebuild moves into a private helper that always builds a new list sized to getSizes and adds one stage per size in that order. Its comment takes over the existing rule: a size is in progress only when challenge game data exists and is not finished, and then it carries that game's time; otherwise it is fresh with zero time. The stages themselves come out exactly as before, with the same buildStage calls and arguments and the same order. What a caller of getStages or an observer of stagesLiveData receives per entry does not change. The only change is which list wins when calls overlap. The helper also removes the old reliance on the published list's length. The lambda now touches `stages` only when it assigns it under the lock.

A dropped refresh still calls emitter.onComplete. The subscriber sees a completed stream with no items, which SubscribeObserver should handle like any empty Observable. If buildStage or GameDataManager throws, Observable.create routes the exception to onError as it does today. The request number is used up and nothing is published, and no later refresh depends on it.

The Android M branch in buildStage can call ChallengeManager.resetLevel, and it may now run in two overlapping builds. That was already possible, so it is not new. After the first reset, hasSavedState should be false, so the second build probably takes the normal path. The constructor still fills `stages` without the lock. That is safe because the object is not shared yet, and the field initialisers, including the lock, run before the constructor body calls loadStages.

Other comments need updating to stay true. The file header now says that overlapping refreshes are numbered and that an earlier-requested result never replaces a later one. The header still says entries follow getSizes order, but no longer says they are matched by index against the old list. The `stages` comment says that assignments after construction happen under the lock. loadStages gains a sentence saying its list counts as request 0. getStages and getStagesLiveData get short notes saying that they always hold the newest published list, and that a list getStages returned earlier is never edited, as the existing comments already promise.

A test should create the view model and start two refreshes with the first one held back. A latch inside a stubbed GameDataManager lookup would do that. Let the second refresh complete and then release the first. getStages and the last value posted to stagesLiveData should both still be the second refresh's list. The reverse order should publish both lists, in order. Another case should make the newer refresh throw. The older refresh's list should then still be published. A last check should confirm that getStages returns a list whose size equals GameSize.getSizes().length, with entries whose isFresh and getElapsedTime match the saved game data as they do today.

@@ -3,8 +3,10 @@
  * ChallengeManager and turned into display strings and a completion fraction. The constructor
  * fills the list on the calling thread with fresh stages. refreshStages later rebuilds every entry
  * on an io thread, using GameDataManager to mark sizes that have an unfinished game. It then swaps
- * the list that getStages returns and posts the new list through stagesLiveData. Entries are
- * matched to sizes by index, so the list order follows GameSize.getSizes.
+ * the list that getStages returns and posts the new list through stagesLiveData. Refreshes may
+ * overlap. Each one is numbered when it is requested, and a result is dropped if a refresh
+ * requested later has already published, so the published list never goes back to older state.
+ * Every list is built fresh with one entry per size, in GameSize.getSizes order.
  */
 package com.minovex.business.challenge;
 
@@ -33,10 +35,29 @@
 
     /**
      * Volatile because refreshStages assigns a new list from a background thread while getStages
-     * may be read on another; the old list is replaced, not edited.
+     * may be read on another; the old list is replaced, not edited. After construction it is
+     * assigned only while refreshLock is held.
      */
     volatile List<ChallengeStage> stages = new ArrayList<>();
     private final MutableLiveData<List<ChallengeStage>> stagesLiveData = new MutableLiveData<>();
+
+    /**
+     * Guards the numbering of refresh requests and the swap-and-post of their results, so the
+     * check against the last published result and the publication happen as one step.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Number given to the most recent refresh request. The list built in the constructor counts
+     * as request 0.
+     */
+    private int lastRequestedRefresh;
+
+    /**
+     * Number of the refresh whose list getStages currently returns, or 0 while it still returns
+     * the list built in the constructor.
+     */
+    private int lastPublishedRefresh;
 
     public ChallengeViewModel(@NonNull Application application) {
         super(application);
@@ -85,7 +106,8 @@
 
     /**
      * Runs from the constructor, so the list holds one entry per size before any refresh. Every
-     * stage starts fresh with zero elapsed time.
+     * stage starts fresh with zero elapsed time. This list counts as request 0, so the first
+     * refresh to finish always replaces it.
      */
     private void loadStages() {
         GameSize[] sizes = GameSize.getSizes();
@@ -95,41 +117,65 @@
         }
     }
 
+    /**
+     * Receives each published refresh result, in the order the refreshes were requested. A
+     * result that finishes after a later-requested one has published is never posted.
+     */
     public MutableLiveData<List<ChallengeStage>> getStagesLiveData() {
         return stagesLiveData;
     }
 
+    /**
+     * Returns the newest published list. A list returned earlier is never edited; a later refresh
+     * replaces it with a new one.
+     */
     public List<ChallengeStage> getStages() {
         return stages;
     }
 
+    /**
+     * Builds one stage per size, in GameSize.getSizes order, from the current saved games. A size
+     * counts as in progress only when challenge game data exists and is not finished, and its
+     * stage then carries that game's time. Otherwise the stage is marked fresh with zero time.
+     * The list is new on every call, so it never depends on the published list.
+     */
+    private List<ChallengeStage> buildCurrentStages() {
+        GameSize[] sizes = GameSize.getSizes();
+        List<ChallengeStage> built = new ArrayList<>(sizes.length);
+        for (GameSize size : sizes) {
+            GameData gameData = GameDataManager.getInstance().getChallengeGameData(size);
+            if (gameData != null && !gameData.isGameFinished()) {
+                built.add(buildStage(size, false, gameData.getTime()));
+            } else {
+                built.add(buildStage(size, true, 0));
+            }
+        }
+        return built;
+    }
+
+    /**
+     * Rebuilds every stage on an io thread and publishes the result through getStages and
+     * stagesLiveData. Calls may overlap. Each call is numbered when it is made, and its result is
+     * published only if no later call has published first. A result that arrives after a newer
+     * one is dropped, because it was read from older saved games and challenge levels.
+     */
     public void refreshStages() {
+        final int request;
+        synchronized (refreshLock) {
+            request = ++lastRequestedRefresh;
+        }
 
         Observable.<List<ChallengeStage>>create(emitter -> {
-            GameSize[] sizes = GameSize.getSizes();
-            // The copy lets set(i) replace entries in place. This relies on the list already
-            // holding one entry per size, in getSizes order.
-            List<ChallengeStage> updated = new ArrayList<>(stages);
-            for (int i = 0, len = sizes.length; i < len; i++) {
-                GameSize size = sizes[i];
-
-                GameData gameData = GameDataManager.getInstance().getChallengeGameData(size);
-                ChallengeStage stage;
-                // A size counts as in progress only when challenge game data exists and is not
-                // finished, and the stage then carries that game's time. Otherwise the stage is
-                // marked fresh with zero time.
-                if (gameData != null && !gameData.isGameFinished()) {
-                    stage = buildStage(size, false, gameData.getTime());
-                } else {
-                    stage = buildStage(size, true, 0);
+            List<ChallengeStage> updated = buildCurrentStages();
+            synchronized (refreshLock) {
+                // When a later request has already published, this list would bring back older
+                // state, so it is neither swapped in nor posted.
+                if (request > lastPublishedRefresh) {
+                    lastPublishedRefresh = request;
+                    stages = updated;
+                    emitter.onNext(updated);
                 }
-
-                // This replaces entries in a copy, so a list that getStages returned earlier is
-                // not changed. The copy then becomes the list getStages returns and is posted.
-                updated.set(i, stage);
-            }
-            stages = updated;
-            emitter.onNext(updated);
+            }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .subscribe(new SubscribeObserver<List<ChallengeStage>>(resources) {
@@ -137,7 +183,8 @@
                     public void onNext(List<ChallengeStage> stages) {
                         super.onNext(stages);
                         // postValue is used because nothing moves delivery off the io thread that
-                        // did the work, so onNext does not run on the main thread.
+                        // did the work, so onNext does not run on the main thread. It runs inside
+                        // refreshLock, so posts follow the same order as the swaps of stages.
                         stagesLiveData.postValue(stages);
                     }
                 });
